The custom camera capture for calls sends pictures that are often unusable. It insists on a 640x480 preview. On a camera that does not offer exactly that size, the camera is closed again and the call gets no video. When the camera does open, the frames go out exactly as the sensor delivers them, usually on their side, because the sensor's mounting angle is ignored. The remote side should get an upright picture at whatever size close to 640x480 the camera really supports, for both the front and the back camera.

Today `openCamera` asks for a preview of exactly `WIDTH` by `HEIGHT` (640 by 480) and wraps the whole setup in a catch for `IOException | RuntimeException`. Any failure there ends in `closeCamera`. On many devices `setParameters` with an unsupported preview size throws a `RuntimeException`, so on such a camera the capture quietly does nothing and the remote party sees no video. `sendFrame` also hard-codes the same 640x480 geometry. It drops any buffer shorter than `frameSize * 3 / 2`. It labels every frame it sends as 640 wide and 480 high.

The second problem is orientation. Camera sensors are mounted at an angle to the device's natural orientation, and `Camera.CameraInfo.orientation` reports that angle. Typically it is 90 for a back camera and 270 for a front one. `sendFrame` only de-interleaves NV21 into I420 and sends the buffer as it is. So for a phone held upright the remote side gets a landscape frame whose content is turned a quarter turn. All three call screens and the beauty settings screen use this class the same way: they construct it, call `start` and hand `getFURenderer()` to a beauty panel. All of them are affected.

For the size, I want to pick from `getSupportedPreviewSizes()` the size closest to the preferred 640x480, measured as the sum of the absolute width and height differences. An exact match costs 0 and always wins, so devices that work today keep getting 640x480. I keep `WIDTH` and `HEIGHT` as the preference and as the fallback if the list comes back null or empty. Preferring the closest size over, say, the largest one keeps the encoder load near what the call was tuned for.

For example, suppose a camera offers 1280x720, 640x360 and 352x288. The distances are 640+240=880, 0+120=120 and 288+192=480, so 640x360 is chosen. Today that camera fails in `setParameters` and nothing is sent. Afterwards it previews at 640x360 and frames go out.

Once the size is no longer fixed, `sendFrame` has to learn it per camera. The preview callback is created inside `openCamera`. I compute the chosen width, height and rotation there as final locals and let the anonymous `PreviewCallback` capture them, passing them to `sendFrame(data, width, height, rotation)`. Reading fields from the callback would be the other obvious route. Capturing values means a frame always carries the geometry of the camera that produced it, even across `changeCamera`, which closes one camera and opens another that may pick a different size. The `i420` scratch buffer is then reallocated whenever its length no longer matches `frameSize * 3 / 2`. The existing guard that drops short buffers stays, now measured against the real size.

For rotation, I read `CameraInfo.orientation` for the opened camera id and normalise it into 0..359. When `findCamera` returns -1, the code falls back to `Camera.open()`, and I have no id to query, so the rotation stays 0 and frames go out as they do today. I only rotate for exactly 90, 180 or 270. Any other value also leaves the frame untouched, so a strange report cannot corrupt the output. The rotation assumes the device is held in its natural orientation. The class only keeps an application context and knows nothing about the current display rotation, so following device rotation would be a separate change.

Another option is to send the unrotated data and only tag the frame with a rotation for the SDK to apply. But the file only fills `pixelFormat`, `data`, `width` and `height` on `TRTCVideoFrame`, and I would rather not depend on how other SDK fields are handled. Rotating the bytes is self-contained, and the frame's declared width and height then simply describe the upright image.

The rotation is done plane by plane in I420, which is easy because the three planes are independent. A new helper `rotatePlane` takes a source plane of width w and height h at an offset and writes it, turned clockwise by the given angle, into the same offset of a second buffer. For 90 degrees, source pixel (x, y) lands at index x*h + (h-1-y), in an output h wide. For 270 it lands at (w-1-x)*h + y. For 180 it lands at (h-1-y)*w + (w-1-x), keeping the width. The Y plane is w by h at offset 0. The U and V planes are w/2 by h/2 at `frameSize` and `frameSize + quarter`. The plane sizes do not change under rotation, so the offsets stay the same in the output. A second scratch buffer, `rotated`, is kept and resized alongside `i420`. After a quarter turn the declared width and height are swapped.

Take a front camera reporting 270 and a 640x480 preview. Today the frame goes out as 640 wide and 480 high, with the Y byte at (0,0) still at index 0. Afterwards it goes out as 480 wide and 640 high. That Y byte lands at (640-1-0)*480+0 = 306720, the start of the last row, which is the bottom-left corner of the upright image. That is where a top-left pixel belongs after a 90-degree counter-clockwise turn. For a back camera reporting 90, the same byte lands at 0*480 + 479, the top-right corner. I do not mirror the front camera. Mirroring is a local preview convention, and raw sensor data turned upright is what the other party should see.

Some edges need care. Preview sizes on Android are even, so the chroma planes are exactly w/2 by h/2 and `frameSize / 4` remains their size. If the camera fails to open or a step throws, `closeCamera` still runs as before. The NV21-to-I420 de-interleaving loop is unchanged. The per-pixel loop adds some work per frame. At sizes near 640x480 that is a few hundred thousand byte moves, which I accept for this capture path. The class comment currently says frames are just converted and sent, so it needs to mention the chosen size and the rotation. Using `List` for the supported sizes needs a `java.util.List` import.

Nothing callers use changes shape. The constructor, `getFURenderer`, `start`, `stop` and `changeCamera` keep their signatures and meaning. Only the private `sendFrame` gains parameters, and it has no outside callers. The difference callers will notice is the one asked for: video now appears on cameras that lack 640x480, and it arrives upright, usually as a portrait-shaped frame.

A test should cover size choice and rotation separately. For size, it should check that an exact 640x480 entry is preferred, that the example list yields 640x360, and that a null list falls back to 640x480. For `rotatePlane`, it should use a small labelled plane, such as 4 by 2 with distinct bytes, and check the exact output order for 90, 180 and 270, plus the swapped dimensions on quarter turns. It should also send a frame at a non-640x480 size through `sendFrame` and confirm that the declared width and height match the rotated layout.

@@ -10,10 +10,13 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Custom video capture for a call: opens the camera (front first), turns each NV21 preview frame
- * into I420 and sends it into the call through TRTCCloud.sendCustomVideoData. The beauty renderer
+ * Custom video capture for a call: opens the camera (front first) at the supported preview size
+ * closest to 640x480, turns each NV21 preview frame into I420, rotates it by the sensor orientation
+ * so it is upright for a device held in its natural orientation, and sends it into the call through
+ * TRTCCloud.sendCustomVideoData. The beauty renderer
  * it holds is what the beauty panel drives.
  */
 public class TestSendCustomCameraData {
@@ -28,6 +31,7 @@
     private boolean front = true;
     private boolean running;
     private byte[] i420;
+    private byte[] rotated;
 
     public TestSendCustomCameraData(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -70,15 +74,19 @@
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters);
+            final int width = size != null ? size.width : WIDTH;
+            final int height = size != null ? size.height : HEIGHT;
+            final int rotation = id >= 0 ? frameRotation(id) : 0;
             parameters.setPreviewFormat(ImageFormat.NV21);
-            parameters.setPreviewSize(WIDTH, HEIGHT);
+            parameters.setPreviewSize(width, height);
             camera.setParameters(parameters);
             surfaceTexture = new SurfaceTexture(0);
             camera.setPreviewTexture(surfaceTexture);
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
-                    sendFrame(data);
+                    sendFrame(data, width, height, rotation);
                 }
             });
             camera.startPreview();
@@ -111,12 +119,37 @@
         return -1;
     }
 
-    private void sendFrame(byte[] nv21) {
-        int frameSize = WIDTH * HEIGHT;
+    /** The supported preview size closest to WIDTH x HEIGHT, or null if the camera lists none. */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            int distance = Math.abs(candidate.width - WIDTH) + Math.abs(candidate.height - HEIGHT);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Clockwise angle the camera's frames must be turned to be upright in natural orientation. */
+    private static int frameRotation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return (info.orientation % 360 + 360) % 360;
+    }
+
+    private void sendFrame(byte[] nv21, int width, int height, int rotation) {
+        int frameSize = width * height;
         if (nv21 == null || nv21.length < frameSize * 3 / 2) {
             return;
         }
-        if (i420 == null) {
+        if (i420 == null || i420.length != frameSize * 3 / 2) {
             i420 = new byte[frameSize * 3 / 2];
         }
         // NV21 keeps V and U interleaved after the Y plane; I420 wants the U plane, then the V plane.
@@ -126,11 +159,44 @@
             i420[frameSize + i] = nv21[frameSize + 2 * i + 1];
             i420[frameSize + quarter + i] = nv21[frameSize + 2 * i];
         }
+        byte[] out = i420;
+        int outWidth = width;
+        int outHeight = height;
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
+            if (rotated == null || rotated.length != i420.length) {
+                rotated = new byte[i420.length];
+            }
+            rotatePlane(i420, 0, width, height, rotated, 0, rotation);
+            rotatePlane(i420, frameSize, width / 2, height / 2, rotated, frameSize, rotation);
+            rotatePlane(i420, frameSize + quarter, width / 2, height / 2, rotated, frameSize + quarter, rotation);
+            out = rotated;
+            if (rotation != 180) {
+                outWidth = height;
+                outHeight = width;
+            }
+        }
         TRTCCloudDef.TRTCVideoFrame frame = new TRTCCloudDef.TRTCVideoFrame();
         frame.pixelFormat = TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420;
-        frame.data = i420;
-        frame.width = WIDTH;
-        frame.height = HEIGHT;
+        frame.data = out;
+        frame.width = outWidth;
+        frame.height = outHeight;
         TRTCCloud.sharedInstance(context).sendCustomVideoData(frame);
     }
+
+    /** Copies a w x h plane at srcOffset into dst at dstOffset, turned clockwise by 90, 180 or 270. */
+    private static void rotatePlane(byte[] src, int srcOffset, int w, int h, byte[] dst, int dstOffset, int rotation) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int index;
+                if (rotation == 90) {
+                    index = x * h + (h - 1 - y);
+                } else if (rotation == 180) {
+                    index = (h - 1 - y) * w + (w - 1 - x);
+                } else {
+                    index = (w - 1 - x) * h + y;
+                }
+                dst[dstOffset + index] = src[srcOffset + y * w + x];
+            }
+        }
+    }
 }
